A result that carries no rows still changes the search list. A failed response, for example a load-more that comes back with an error code, turns pull-loading off, so the user cannot retry the next page. An empty first page still starts an image download and a redraw of the old list. Only a successful response should decide pull-loading, and image fetching should run only when there are rows.

For code 43 the handler first checks whether the bean is null, then whether `news.code` is 1001. The pull-load decision sits after that inner if/else but still inside the non-null branch. So it runs for successful results and also for results the server rejected. In that failed case it compares `news.count`, which such a response probably leaves at zero or fills with nothing meaningful, against `owner.adapter.getCount()`. The null-bean branch never reaches this block, so today a null result keeps the pull-load setting, while a rejected one changes it. That difference is arbitrary.

Take load-more of page 3 with 20 rows shown and a response of code 1002 with count 0. Today the toast and refresh view appear, then 0 > 20 is false and `setPullLoadEnable(false)` runs. The footer that would let the user try page 3 again disappears, although nothing shows that the list is complete. With the change, the failed branch does not touch pull-loading, and the footer stays enabled. A successful page 3 with count 25 and 20 rows still enables it, and with 25 rows it still disables it, exactly as the existing example comment says.

The second part concerns the empty first page. When `owner.pageNo` is 1 and `news.count` is 0, the handler shows the refresh view. It then still starts `ImageDownloadThread` on `news.getImages()`, and the thread reports back with code 42. Case 42 calls `notifyDataSetChanged` on whatever adapter is left, probably the rows of the previous search. There are no images to fetch for an empty result, so the thread is wasted work, and the redraw acts on stale rows. I guard the thread so that it runs on every later page and on a first page with rows, but not on an empty first page. I also rewrite the comment above it, which currently says the thread runs even for an empty first page.

I could have reset pull-loading explicitly inside the failure branch instead of moving the block, but there is no correct value to reset it to. The only honest choice is to leave it as it is, which matches what the null branch already does. Moving the block into the success branch also keeps a single place that decides pull-loading. For an empty first page the moved block still runs: 0 is never greater than the row count, so pull-loading ends up disabled, as today. If the adapter is null it is disabled as well. The three calls that end the indicators and dismiss `loadingDialog` stay after the whole branch, so every result, failed or not, still stops refresh and load-more.

A test should send a rejected bean after a page that enabled pull-loading and check that pull-loading stays enabled. It should also send a code-1001 bean with count 0 on page 1 and check that no image thread starts. Finally, a successful page 2 should still start the thread and set pull-loading from the count comparison.

@@ -50,18 +50,22 @@
                 owner.adapter.saveAllNews(news, "search", owner.pageNo);
               }
             }
-            // Started for every successful page, including an empty first page. It is given this
-            // same handler and code 42, which case 42 below answers by redrawing the list.
-            new ImageDownloadThread(owner.handler, news.getImages(), 42).start();
+            // Started for every successful page that has rows; an empty first page has no images
+            // to fetch and nothing to redraw. It is given this same handler and code 42, which
+            // case 42 below answers by redrawing the list.
+            if (owner.pageNo != 1 || news.count != 0) {
+              new ImageDownloadThread(owner.handler, news.getImages(), 42).start();
+            }
+            // more pages can be loaded while the server reports more than are shown
+            if (owner.adapter != null && news.count > owner.adapter.getCount()) {
+              // Example: a count of 25 with 10 rows shown enables pull-loading, and with 25 rows
+              // shown it is disabled.
+              owner.listView.setPullLoadEnable(true);
+            } else {
+              owner.listView.setPullLoadEnable(false);
+            }
           }
-          // more pages can be loaded while the server reports more than are shown
-          if (owner.adapter != null && news.count > owner.adapter.getCount()) {
-            // Example: a count of 25 with 10 rows shown enables pull-loading, and with 25 rows
-            // shown it is disabled.
-            owner.listView.setPullLoadEnable(true);
-          } else {
-            owner.listView.setPullLoadEnable(false);
-          }
+          // A failed result says nothing about the total, so pull-loading keeps its setting.
         }
         // Every result, failed or not, ends the list's indicators and the loading dialog.
         owner.listView.stopRefresh();
